The two banner ad rows in the home list are built and bound by near-identical copies of the same code. The inflation, the height calculation and the mark and click binding are written out once per ad type. The "open ad link" step is also repeated for table ads, big image ads and banners. A fix to any of these has to be made in several places, and the copies can drift apart. Each of these behaviours should live in one place. Every row, click, statistic and intent must stay exactly as it is today.

The adapter has three row types. Two of them, TYPE_AD1 and TYPE_AD2, are banner ads chosen by bloackType 100 and 101. They differ in only three things: the layout resource (item_home_ad_1 or item_home_ad_2), the height ratio (RATIO_TYPE_AD1 or RATIO_TYPE_AD2) and the pair of placeholder drawables (adimg100 and adimg100_shuangyao, or adimg101 and adimg101_shuangyao). Apart from that, getView runs the same code for both, once in the inflation switch and once in the binding switch.

The inflation branch for each banner type finds the image, mark and shadow views. It reads widthPixels and heightPixels, takes the smaller of the two, subtracts twice home_list_width_margin, multiplies by the ratio, sets the image height and stores the holder on the tag. The binding branch picks the placeholder depending on AppInfo.getAppCloneInfo() and calls loadImage. It then shows or hides the mark, displaying mMarkUrl through FinalBitmap sized from the mark view's current width and height. Finally it installs a click listener that calls handleClick with this row's videoTab. Each of these blocks exists twice with only the names changed.

The holders are duplicated too. ViewHolder1 and ViewHolder2 declare the same three ImageView fields. Because the fields belong to unrelated classes, no shared method can accept either holder, and I think that is why the bodies were copied instead of factored out.

The second duplication is the ad click. onClick for HomeItemVideoShortForSelfAd, onBigImageClick for big ads and handleClick for banners all handle mType 0 the same way. Each checks that a uri string is not empty, parses it, appends startfrom=inside with buildUpon, builds an Intent with ACTION_VIEW, puts a "position" extra and calls StartActivityUriUtils.startActivityFormUri. Only the source field (uri, mH5Uri, mUri) and the position ("block", "big_block", "small_banner") differ.

For the holders, I introduce a common base class that carries the three fields. ViewHolder1 and ViewHolder2 become empty subclasses of it. They keep their names, so nothing that might refer to them breaks. Every existing access such as viewHolder1.imageView still compiles through inheritance, and the cast from the row tag back to ViewHolder1 or ViewHolder2 in the recycling branch stays exactly as it is. I could collapse both types into a single holder class, but renaming or removing package-visible classes gains nothing here, and the subclasses cost three lines each.

With a shared base, I can move the inflation into one private method. It takes the holder, the layout id and the ratio, inflates the layout, fills the holder, computes the height and sets the tag. It returns the new row so getView can assign convertView. I move the existing comment about using the shorter screen side into that method, since that is now where it applies. The ratio constants stay where they are, and so does their comment with the worked example. For a 1080 px short side and a 20 px margin the size is 1080 − 40 = 1040. AD1 gets (int)(1040 × 50/340) = 152 px and AD2 gets (int)(1040 × 75/340) = 229 px. That is what the inline code computes today, because the arithmetic is unchanged: (int)(size*ratio) with size an int and ratio a float.

Binding gets the same treatment. One method takes the holder, the VideoTab and the two candidate drawable ids. It chooses the placeholder from AppInfo.getAppCloneInfo(), calls loadImage, handles the mark and sets the shadow click listener. The VideoTab parameter has to be final because the anonymous listener captures it. That keeps the current guarantee that a recycled row opens the tab it now shows. The comments on mark sizing, on INVISIBLE versus GONE and on the listener capture move with the code. In getView the AD1 and AD2 binding cases shrink to one call each. I keep the note in the AD2 case that it binds like AD1 with its own drawables, because that is still literally true.

For the ad click I add a small helper that takes the uri string and the position. It does exactly what the three mType 0 branches do: nothing for an empty string, otherwise parse, append startfrom=inside with buildUpon and start an ACTION_VIEW intent carrying the position extra. Each call site becomes one line inside its existing mType == 0 branch. In handleClick I keep the inline marker comment at the call.

I deliberately leave the mType 1 branches alone, even though they also look alike. They call startActivityOrDownloadApk with mAppPackageName, mAppDownloadUrl, mAppVersionCode and mAppName from three different model classes. I would have to declare the type of the version code in a shared signature, and I would rather not assume it. Those branches are already a single call each, so folding them saves little.

I also keep the helper distinct from the existing startActivityUri instead of routing ads through it. startActivityUri builds its URI with StartActivityUriUtils.appendUriParameter, sets no ACTION_VIEW and adds a "from" extra when one is given. The ad paths use buildUpon().appendQueryParameter and ACTION_VIEW. Merging the two would change the intents the ad paths send, which this refactor must not do.

Edge cases: an empty uri for a self ad, a big ad or a banner still starts nothing, and the block_ad_click or banner_ad_click statistic before it is still sent, since that call stays outside the helper. A banner with an empty mMarkUrl still sets the mark INVISIBLE. A clone build still gets the _shuangyao placeholder. The null-or-missing-holder condition that decides whether to inflate is untouched. So is the order of work in getView: inflate or recycle, then cast the item, then bind.

Take one example, a VideoTab with bloackType 100, mPicUrl set, empty mMarkUrl, mType 0 and mUri "video://x", in a non-clone build. Today getView inflates item_home_ad_1, sizes the image to 152 px on the screen above and loads mPicUrl over adimg100. It sets the mark INVISIBLE, and a tap logs banner_ad_click with mPicUrl as title (when mGifUrl is empty), then starts ACTION_VIEW on video://x?startfrom=inside with position small_banner. After the change every one of these steps happens in the same order with the same values. The only difference is that they now run from the shared helpers. A bloackType 101 tab with the same fields gives the same result with item_home_ad_2, 229 px and adimg101.

The public surface does not move. setAdapterData, setAdapterDataAndAd and getData are untouched, so the widget that fills the adapter from cache and from the network keeps working. It also keeps replacing VideoTab items in the live list as before. The view type constants and getViewTypeCount stay the same as well.

To pin this down, I would test getView for positions of each banner type. It should return a row whose tag is a ViewHolder1 or ViewHolder2 respectively, and whose image height matches the ratio for a known display size. A second test should check that recycling a banner row of the same type reuses its holder and rebinds the click to the new tab. For the click paths, tests should capture the intent started for mType 0 from a self ad, a big ad and a banner. Each one should assert ACTION_VIEW, the startfrom=inside parameter and the position extras "block", "big_block" and "small_banner". Each should also check that an empty uri starts nothing.

@@ -125,17 +125,20 @@
        FourItemTableLayout tableLayout;
     }
 
-    class ViewHolder1
+    /**
+     * Both banner row types cache the same three views, so their holders share these fields.
+     */
+    class BannerViewHolder
 	{
 		ImageView imageView;
 		ImageView markView;
 		ImageView shadowView;
 	}
-	class ViewHolder2
+    class ViewHolder1 extends BannerViewHolder
 	{
-		ImageView imageView;
-		ImageView markView;
-		ImageView shadowView;
+	}
+	class ViewHolder2 extends BannerViewHolder
+	{
 	}
 
 	@Override
@@ -249,14 +252,7 @@
             // mType 1 starts or downloads the app and needs an Activity context. Any other value
             // only records the click.
             if (selfAdItem.mType == 0) {
-                if (!TextUtils.isEmpty(selfAdItem.uri)) {
-                    Uri uri = Uri.parse(selfAdItem.uri);
-                    uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("position", "block");
-                    StartActivityUriUtils.startActivityFormUri(mContext, intent, uri);
-                }
+                openAdUri(selfAdItem.uri, "block");
             } else if (selfAdItem.mType == 1) {
                 if (mContext != null && mContext instanceof Activity) {
                     HomeAppStartOrDownloadUtils homeAppStartOrDownloadUtils = HomeAppStartOrDownloadUtils.getInstance();
@@ -348,14 +344,7 @@
         if (videoSubTab != null && videoSubTab.mIsBigAd) {//大图
             qdasStatics("block_ad_click",videoSubTab.bigTitle);
             if (videoSubTab.mType == 0) {
-                if (!TextUtils.isEmpty(videoSubTab.mH5Uri)) {
-                    Uri uri = Uri.parse(videoSubTab.mH5Uri);
-                    uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("position", "big_block");//大图广告
-                    StartActivityUriUtils.startActivityFormUri(mContext, intent, uri);
-                }
+                openAdUri(videoSubTab.mH5Uri, "big_block");//大图广告
             } else if (videoSubTab.mType == 1) {
                 if (mContext != null && mContext instanceof Activity) {
                     HomeAppStartOrDownloadUtils homeAppStartOrDownloadUtils = HomeAppStartOrDownloadUtils.getInstance();
@@ -407,21 +396,7 @@
 	            case TYPE_AD1 :
 	            {
 	            	viewHolder1 = new ViewHolder1();
-	            	convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_ad_1,null);
-					viewHolder1.imageView = (ImageView) convertView.findViewById(R.id.image);
-					viewHolder1.markView = (ImageView) convertView.findViewById(R.id.mark);
-					viewHolder1.shadowView = (ImageView) convertView.findViewById(R.id.shadow);
-					
-					// The shorter screen side is used so the banner height is the same in portrait
-					// and landscape; both side margins are removed before the ratio is applied.
-					int w = mContext.getResources().getDisplayMetrics().widthPixels;
-					int h = mContext.getResources().getDisplayMetrics().heightPixels;
-
-					int size = Math.min(w, h);
-					size -= mContext.getResources().getDimensionPixelSize(R.dimen.home_list_width_margin) * 2;
-					viewHolder1.imageView.getLayoutParams().height = (int)(size*RATIO_TYPE_AD1);
-
-					convertView.setTag(viewHolder1);
+	            	convertView = inflateBannerRow(viewHolder1, R.layout.item_home_ad_1, RATIO_TYPE_AD1);
 	            }
 	            break;
 	            case TYPE_DATA:
@@ -436,19 +411,7 @@
 	            case TYPE_AD2 :
 	            {
 	            	viewHolder2 = new ViewHolder2();
-	            	convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_ad_2,null);
-					viewHolder2.imageView = (ImageView) convertView.findViewById(R.id.image);
-					viewHolder2.markView = (ImageView) convertView.findViewById(R.id.mark);
-					viewHolder2.shadowView = (ImageView) convertView.findViewById(R.id.shadow);
-					
-					int w = mContext.getResources().getDisplayMetrics().widthPixels;
-					int h = mContext.getResources().getDisplayMetrics().heightPixels;
-
-					int size = Math.min(w, h);
-					size -= mContext.getResources().getDimensionPixelSize(R.dimen.home_list_width_margin) * 2;
-					viewHolder2.imageView.getLayoutParams().height = (int)(size*RATIO_TYPE_AD2);
-
-					convertView.setTag(viewHolder2);
+	            	convertView = inflateBannerRow(viewHolder2, R.layout.item_home_ad_2, RATIO_TYPE_AD2);
 	            }
 	            break;
 	        }
@@ -472,32 +435,7 @@
         switch (type) {
             case TYPE_AD1: {
 	            	
-				int id = R.drawable.adimg100;
-				// A non-empty AppInfo.getAppCloneInfo() switches the placeholder to the alternate
-				// drawable.
-				if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {//是否双呀宝
-					id = R.drawable.adimg100_shuangyao;
-				}
-				loadImage(viewHolder1.imageView, videoTab, id);
-				if (!TextUtils.isEmpty(videoTab.mMarkUrl)) {
-					viewHolder1.markView.setVisibility(View.VISIBLE);
-					// The mark image is sized from the view's current width and height, which are
-					// 0 on a row that has not been laid out yet.
-					FinalBitmap.getInstance().display(viewHolder1.markView, videoTab.mMarkUrl, null, R.drawable.ic_console_bug, viewHolder1.markView.getWidth(), viewHolder1.markView.getHeight());
-				} else {
-					// INVISIBLE rather than GONE keeps the mark's space in the layout when a
-					// recycled row has no mark.
-					viewHolder1.markView.setVisibility(View.INVISIBLE);
-				}
-				// The click listener is replaced on each bind and captures this row's final
-				// videoTab, so a recycled row opens the tab it now shows.
-				viewHolder1.shadowView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						handleClick(videoTab);						
-					}
-				});
+				bindBannerRow(viewHolder1, videoTab, R.drawable.adimg100, R.drawable.adimg100_shuangyao);
 			}
             	break;
             case TYPE_DATA: {
@@ -525,25 +463,8 @@
             	break;
 			case TYPE_AD2: {
 				
-				int id = R.drawable.adimg101;
-				if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {//是否双呀宝
-					id = R.drawable.adimg101_shuangyao;
-				}
 				// AD2 rows bind the same way as AD1 rows, with their own placeholder drawables.
-				loadImage(viewHolder2.imageView, videoTab, id);
-				if (!TextUtils.isEmpty(videoTab.mMarkUrl)) {
-					viewHolder2.markView.setVisibility(View.VISIBLE);
-					FinalBitmap.getInstance().display(viewHolder2.markView, videoTab.mMarkUrl, null, R.drawable.ic_console_bug, viewHolder2.markView.getWidth(), viewHolder2.markView.getHeight());
-				} else {
-					viewHolder2.markView.setVisibility(View.INVISIBLE);
-				}
-				viewHolder2.shadowView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						handleClick(videoTab);	
-					}
-				});
+				bindBannerRow(viewHolder2, videoTab, R.drawable.adimg101, R.drawable.adimg101_shuangyao);
 			}
 				break;
         }
@@ -565,15 +486,7 @@
 		// Uses the same mType dispatch as the other ads, with position small_banner and event
 		// banner_ad_seclick.
 		if (videoTab.mType == 0) {
-			if (! TextUtils.isEmpty(videoTab.mUri)) {
-				Uri uri = Uri.parse(videoTab.mUri);
-				uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("position", "small_banner");//小图广告
-				StartActivityUriUtils.startActivityFormUri(mContext, intent, uri);
-				
-			}
+			openAdUri(videoTab.mUri, "small_banner");//小图广告
 		} else if (videoTab.mType == 1) {
 			if (mContext != null && mContext instanceof Activity) {
 				HomeAppStartOrDownloadUtils homeAppStartOrDownloadUtils = HomeAppStartOrDownloadUtils.getInstance();
@@ -592,6 +505,76 @@
 	}
 	
 	/**
+	 * Opens an ad's uri with ACTION_VIEW, appending startfrom=inside and passing position as an
+	 * extra; an empty uri does nothing.
+	 */
+	private void openAdUri(String uriStr, String position) {
+		if (!TextUtils.isEmpty(uriStr)) {
+			Uri uri = Uri.parse(uriStr);
+			uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.putExtra("position", position);
+			StartActivityUriUtils.startActivityFormUri(mContext, intent, uri);
+		}
+	}
+
+	/**
+	 * Inflates a banner row, fills holder with its views, sizes the image by ratio and stores the
+	 * holder on the row's tag.
+	 */
+	private View inflateBannerRow(BannerViewHolder holder, int layoutId, float ratio) {
+		View convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+		holder.markView = (ImageView) convertView.findViewById(R.id.mark);
+		holder.shadowView = (ImageView) convertView.findViewById(R.id.shadow);
+
+		// The shorter screen side is used so the banner height is the same in portrait
+		// and landscape; both side margins are removed before the ratio is applied.
+		int w = mContext.getResources().getDisplayMetrics().widthPixels;
+		int h = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		int size = Math.min(w, h);
+		size -= mContext.getResources().getDimensionPixelSize(R.dimen.home_list_width_margin) * 2;
+		holder.imageView.getLayoutParams().height = (int)(size*ratio);
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds a banner row of either ad type: picture, optional mark and click listener.
+	 */
+	private void bindBannerRow(BannerViewHolder holder, final VideoTab videoTab, int defaultResId, int cloneResId) {
+		int id = defaultResId;
+		// A non-empty AppInfo.getAppCloneInfo() switches the placeholder to the alternate
+		// drawable.
+		if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {//是否双呀宝
+			id = cloneResId;
+		}
+		loadImage(holder.imageView, videoTab, id);
+		if (!TextUtils.isEmpty(videoTab.mMarkUrl)) {
+			holder.markView.setVisibility(View.VISIBLE);
+			// The mark image is sized from the view's current width and height, which are
+			// 0 on a row that has not been laid out yet.
+			FinalBitmap.getInstance().display(holder.markView, videoTab.mMarkUrl, null, R.drawable.ic_console_bug, holder.markView.getWidth(), holder.markView.getHeight());
+		} else {
+			// INVISIBLE rather than GONE keeps the mark's space in the layout when a
+			// recycled row has no mark.
+			holder.markView.setVisibility(View.INVISIBLE);
+		}
+		// The click listener is replaced on each bind and captures this row's final
+		// videoTab, so a recycled row opens the tab it now shows.
+		holder.shadowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleClick(videoTab);
+			}
+		});
+	}
+
+	/**
 	 * Loads mPicUrl into the view with FinalBitmap and shows resID in the meantime; every listener
 	 * callback is empty, so load results are not acted on here.
 	 */
